Pages opened through GenericInfoActivity, such as the legal text, can only be read on screen. A reader who wants to keep the text or send it to someone has no way to do so from the page.

Let a sender opt in to a share action on the page by supplying its label as an additional extra. Choosing the action should open the system share sheet with the content title and body as plain text, and link targets must survive, because a bare link caption is useless to the recipient. Pages whose sender supplies no label must stay as they are.

The screen is a generic renderer: senders put strings under the companion keys, onCreate copies them into fields, and the fields go to the views. The only menu item it handles itself is android.R.id.home, which calls finish(), and everything else goes to the superclass. So there is no way to get the text out of the page, although long legal text is exactly what people want to forward or store. The content title and the body are already held in contentTitle and contentBody, so only an action and a way to build the outgoing text are missing.

I make the action opt-in through a new key, SHARE_LABEL, whose value is the label itself. A boolean flag would also work, but then this class would have to own a translated string, and it owns no wording today, since every text arrives from the sender. One string answers both whether the page offers sharing and what the action is called. It also follows the existing pattern, where each key is optional and an absent key leaves its field at the default.

The existing senders pass TITLE, CONTENT_TITLE, CONTENT_BODY and ACTIVITY_NAME, with NAME_LEGAL_WARNING or NAME_FGD as the name. None of them passes a share label, so shareLabel stays null for them and the page adds no item. Turning sharing on for a particular page is a separate decision for its sender, which needs one more putString with a localised label.

The label needs one check when it is read. A sender that passes an empty or blank string would otherwise get an action with no readable name. I therefore treat a blank label as absent, using takeIf with isNotBlank. For example, "Share" is stored as it stands, while "" and "  " both leave shareLabel null.

The item belongs in onCreateOptionsMenu, created in code with menu.add, because it is a single item whose title is only known at run time, so a menu resource would gain nothing. I call the superclass first and keep its result. If there is no label, or if title and body are both blank, that result is returned untouched. If I do add the item, I return true, because a false from the superclass would hide the menu and the item with it. The item id is Menu.FIRST, which is 1. Ids generated from resources are far larger, so a clash is unlikely, though it is worth checking that the base activity does not add items in code with the same small id.

Handling the tap is one more branch in the when on item.itemId. The home branch keeps calling finish(), and the superclass still receives whatever neither branch takes. The new branch sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I prefer the chooser to starting the send intent directly, because it shows its own message when no installed app accepts the text, whereas a direct start would throw ActivityNotFoundException in that case.

The text itself is the part that needs care. The body is HTML with clickable links, and calling toString() on the displayed text would keep the captions but lose every target. Sending contentBody raw would keep the targets, but the recipient would see tags. Intent.EXTRA_HTML_TEXT is a third option, but it still requires a plain fallback, and many messaging apps would use only that fallback. So the plain text has to carry the targets, and I write each one in parentheses after its caption.

To do that I copy tvContentBody.text into a SpannableStringBuilder and go through its URLSpan objects. Reading from the view rather than parsing contentBody again means that what is shared is what is displayed. This relies on the view keeping its link spans, which it should do since the links are meant to be clickable. Each insertion shifts the text behind it, so I ask the builder for the start and end of a span inside the loop instead of collecting the positions beforehand. If the caption already equals the URL, nothing is inserted, because the address would only appear twice.

Take contentTitle "Legal" and the body `<p>Questions? <a href="tel:900">Call us</a></p>`, with the label "Share". Today nothing reads a share label, so the page offers no such action. With the change the menu holds "Share", and the outgoing text is "Legal", an empty line, then "Questions? Call us (tel:900)". With the same body and no content title, the text is just "Questions? Call us (tel:900)", because blank parts are dropped before joining and no stray empty lines lead the message. Trimming also removes the line breaks that HTML paragraphs leave at the end.

The content title goes into EXTRA_SUBJECT as well, which is mainly useful for mail apps. It stays in the text too, since apps without a subject field would otherwise lose it. I do not send the action bar title, because it names the screen rather than the content. The comment at the top of the class lists the supported extras and their defaults, so it has to mention the share action and that it is absent by default.

Tests should pin down both sides of the opt-in: no item without a label or with a blank one, no item when title and body are both blank, and one item with the given title otherwise. For the outgoing text, useful cases are a body with two links, which proves that positions stay right after the first insertion, a link whose caption equals its URL, and a page with no content title. One more test should select the item and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text.

@@ -1,15 +1,20 @@
 /*
- * Renders a page from intent extras: an optional action bar title, a plain content title and an
- * HTML body with clickable links. Senders put strings under the companion keys. onCreate copies
- * any present extras into fields, and loadContent then pushes those fields to the views. Missing
- * extras keep the defaults, which are an unchanged bar title and empty text.
+ * Renders a page from intent extras: an optional action bar title, a plain content title, an HTML
+ * body with clickable links and an optional share action. Senders put strings under the companion
+ * keys. onCreate copies any present extras into fields, and loadContent then pushes the page fields
+ * to the views, while the share label is used when the options menu is built. Missing extras keep
+ * the defaults, which are an unchanged bar title, empty text and no share action.
  */
 package com.braroto.features.settings.about
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 
 import com.braroto.R
@@ -22,6 +27,12 @@
         const val TITLE = "GenericInfoActivity.BundleParam.ActivityTitle"
         const val CONTENT_TITLE = "GenericInfoActivity.BundleParam.ContentTitle"
         const val CONTENT_BODY = "GenericInfoActivity.BundleParam.ContentBody"
+        /**
+         * Label of the optional share action, already localised by the sender. Without it the page
+         * offers no share action.
+         */
+        const val SHARE_LABEL = "GenericInfoActivity.BundleParam.ShareLabel"
+        private const val MENU_ITEM_SHARE = Menu.FIRST
         const val ACTIVITY_NAME = "GenericInfoActivity.ActivityName"
         /**
          * NAME_LEGAL_WARNING and NAME_FGD are the values senders pass under ACTIVITY_NAME.
@@ -57,6 +68,9 @@
             }
 
 
+            // A blank label would give a menu item without a readable name, so it counts as absent.
+            shareLabel = bundle.getString(SHARE_LABEL)?.takeIf { it.isNotBlank() }
+
             // Replaces the inherited TAG with the caller's name, for example "Legal".
             bundle.getString(ACTIVITY_NAME)?.let {
                 this.TAG = it
@@ -66,8 +80,26 @@
         loadContent()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+        val label = shareLabel
+
+        // No label means the sender did not ask for sharing, and a blank page has nothing to send.
+        if (label == null || (contentTitle.isBlank() && contentBody.isBlank())) {
+            return hasBaseMenu
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_SHARE -> {
+                shareContent()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -85,6 +117,37 @@
     // them.
     private var contentTitle: String = ""
     private var contentBody: String = ""
+    private var shareLabel: String? = null
+
+    private fun shareContent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, contentTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
+    }
+
+    // Plain text drops link targets, so each one is written in parentheses after its caption.
+    private fun buildShareText(): String {
+        val body = SpannableStringBuilder(tvContentBody.text)
+
+        for (link in body.getSpans(0, body.length, URLSpan::class.java)) {
+            // Read inside the loop, because every insertion moves the links behind it.
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+
+            if (body.substring(start, end) != link.url) {
+                body.insert(end, " (${link.url})")
+            }
+        }
+
+        return listOf(contentTitle, body.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 
     private fun loadContent() {
         activityTitle?.let{
